Every caller picks the behaviour of this state callback by a bare number such as 5, 9, 10, 11, 13 or 14. Nothing at the call site says what the number does, and a wrong number silently writes the wrong thing, or writes "mobile". Callers should be able to choose each kind by a readable name. Every number in use today must keep working exactly as it does now.

Right now `invoke` switches on `actionKind`, and each case is a plain integer literal from 0 to 13, with a `default` branch that catches everything else. The meaning of each number lives only inside the switch and the comments next to it. Callers build the action as `StateUpdateAction(9, showPinDialog)`, `StateUpdateAction(11, showDeleteDialog)` or `StateUpdateAction(14, selected)`, and a reader has to open this class to learn that 9 writes true, 11 closes a series dialog and 14 writes "mobile". The numbers are also easy to mistype. A caller passing 7 instead of 9 gets false instead of true, and nothing flags it.

What I want is a public, compile-time constant for each action kind, declared on the class next to the fields. I also want the switch itself to use those constants as its case labels, so the names and the behaviour cannot drift apart. Because they are `static final int` constants, they are legal case labels, and the `int` constructor signature stays as it is. The alternative the code almost invites is an enum in place of the int. That would break every existing call site and change the constructor's public shape, so I keep the int and only name its values.

Several kinds are duplicates. 0 and 2 both call the movie subtitle setter, 3 and 5 call the series audio setter, and 4 and 6 call the series subtitle setter. I still give each number its own name, with an `_ALT` suffix on the second of each pair, because callers already pass 5 and may pass the others. Merging them would change which numbers are valid spellings.

The "mobile" kind gets an explicit `SET_DEVICE_MOBILE` label with the value 14, matching what the device-type screen passes today. It falls straight through into `default`, so any other unknown or negative kind still writes "mobile". The existing comment above `default` stays true.

The value behind each name is the number used today, so behaviour is unchanged. `StateUpdateAction(13, selected)` still writes "tv", and so does `StateUpdateAction(SET_DEVICE_TV, selected)`. `StateUpdateAction(14, selected)` now lands on the `SET_DEVICE_MOBILE` label and falls into `default`, writing "mobile" as before. `StateUpdateAction(99, selected)` still reaches `default` and writes "mobile". `TOGGLE` is 10, so the ClassCastException and NullPointerException note in the constructor doc still applies to it.

A test should pin each constant to its current number and check that invoking with the constant gives the same write as invoking with the literal. It should also check that an unmapped kind such as 99 still yields "mobile". Callers can move to the names later. None of them has to change now.

@@ -18,6 +18,23 @@
     public final MutableState state;
     public final int actionKind;
 
+    // Named values for actionKind. Each keeps the number callers already pass.
+    public static final int CLOSE_MOVIE_SUBTITLE_MENU = 0;
+    public static final int CLOSE_MOVIE_AUDIO_MENU = 1;
+    public static final int CLOSE_MOVIE_SUBTITLE_MENU_ALT = 2;
+    public static final int CLOSE_SERIES_AUDIO_MENU = 3;
+    public static final int CLOSE_SERIES_SUBTITLE_MENU = 4;
+    public static final int CLOSE_SERIES_AUDIO_MENU_ALT = 5;
+    public static final int CLOSE_SERIES_SUBTITLE_MENU_ALT = 6;
+    public static final int SET_FALSE = 7;
+    public static final int SET_NULL = 8;
+    public static final int SET_TRUE = 9;
+    public static final int TOGGLE = 10;
+    public static final int CLOSE_SERIES_DIALOG = 11;
+    public static final int SELECT_SEARCH_PANEL = 12;
+    public static final int SET_DEVICE_TV = 13;
+    public static final int SET_DEVICE_MOBILE = 14;
+
     /**
      * The holder's value type must match actionKind. Case 10 casts the value to Boolean, so a
      * holder of another type throws ClassCastException there, and a null value throws
@@ -31,54 +48,55 @@
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
+            case CLOSE_MOVIE_SUBTITLE_MENU:
                 // Cases 0 and 2 both call the movie subtitle setter. Cases 3 and 5, and cases 4
                 // and 6, call the same series setters, so each of those pairs behaves identically.
                 MoviePlayerScreenKt.setSubtitleMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_MOVIE_AUDIO_MENU:
                 MoviePlayerScreenKt.setAudioMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_MOVIE_SUBTITLE_MENU_ALT:
                 MoviePlayerScreenKt.setSubtitleMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 3:
+            case CLOSE_SERIES_AUDIO_MENU:
                 SeriesPlayerScreenKt.setAudioMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 4:
+            case CLOSE_SERIES_SUBTITLE_MENU:
                 SeriesPlayerScreenKt.setSubtitleMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 5:
+            case CLOSE_SERIES_AUDIO_MENU_ALT:
                 SeriesPlayerScreenKt.setAudioMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 6:
+            case CLOSE_SERIES_SUBTITLE_MENU_ALT:
                 SeriesPlayerScreenKt.setSubtitleMenuVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE:
                 {
                     // The toggle reads the value and then writes its negation, so two invocations
                     // in a row return the holder to its starting value.
                     this.state.setValue(!(Boolean) this.state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case CLOSE_SERIES_DIALOG:
                 SeriesRailsScreenKt.setDialogVisible(this.state, false);
                 return Unit.INSTANCE;
-            case 12:
+            case SELECT_SEARCH_PANEL:
                 this.state.setValue(ActivePanel.SEARCH);
                 return Unit.INSTANCE;
-            case 13:
+            case SET_DEVICE_TV:
                 this.state.setValue("tv");
                 return Unit.INSTANCE;
+            case SET_DEVICE_MOBILE:
             // Every actionKind above 13, and any negative value, writes mobile.
             default:
                 this.state.setValue("mobile");
